The static BlendMode helpers on MessageSupplier crash on devices below API level 29. Each one reads a BlendMode constant directly, and that class only exists from Android 10 on. On an older device any call throws NoClassDefFoundError instead of telling the caller the mode is unavailable.

The class is loaded on every API level because it also serves as a logging message source and as the Adjust version listener. The helpers should therefore be safe to call anywhere. They should return the constant where the platform has it and null where it does not, so callers can fall back without catching an Error. Behaviour on API 29 and later must not change.

The class has three jobs. As a StateListener, get maps the byte kind to a fixed diagnostic string. As an OnSdkVersionReadListener, it logs the Adjust version. A block of fourteen static accessors, from clearMode to saturationMode, each return one android.graphics.BlendMode constant. Only the third job depends on the API level. The Javadoc above the accessors already admits they "resolve only on that level and later". It treats that as a fact about the platform, not as something the code handles.

The weakness follows from that. BlendMode was added in API level 29. On an earlier device, the first time one of these methods runs, the runtime tries to resolve BlendMode for the static field read and finds no such class. It throws NoClassDefFoundError. That is an Error, not an Exception, so an ordinary try/catch around a caller's drawing code probably will not catch it. The whole draw path or view setup goes down. Nothing in the method warns the caller at run time. The only warning is a comment.

This matters because the class cannot be kept away from old devices. The Adjust bridge passes an instance with kind 14 to the SDK version call, and the view component mapper builds instances for kinds 0 through 13 to log diagnostics. Both paths run whatever the device's API level. So the class is loaded everywhere, and its BlendMode helpers can be called from anywhere. An accessor that only works on new devices but can be reached from everywhere is an accident waiting to happen.

The fix is to check the API level inside each accessor before it touches BlendMode. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, which is 29, the accessor returns null and never reads the field. Otherwise it returns the same constant it returns today. I will put the check in one small private static predicate, so the cut-off lives in one place. Each accessor then opens with a three-line guard in the file's brace style. Build is in android.os, which the file does not import yet. The import goes between the android.graphics and android.util imports to keep them in order.

I considered two other options. One was to change the return type to something present on all levels, such as a PorterDuff mode. That breaks every existing caller's signature, and most BlendMode values have no PorterDuff equivalent. Hue, saturation, color and luminosity are the obvious gaps. The other was to throw a clearer unchecked exception below 29. The caller would still crash, just with a better message, and that does not fix the problem. Null is what the method's type can already express. It gives callers a single cheap branch to fall back on, for example to a PorterDuff path they probably keep for older devices anyway.

I also considered moving the helpers into a separate class that only loads on 29 and later. That would rename public static methods that other code may call as MessageSupplier.clearMode() and so on. The existing names and signatures have to stay. A guard inside each method keeps them as they are.

Returning a BlendMode-typed null on an old device should be safe. The method's declared return type is only checked lazily. The field read that would need the class sits behind the guard and never runs. At worst the verifier marks those methods as needing runtime checks, which costs a little speed but does not fail.

Two concrete cases. Today, calling clearMode on an API 28 device throws NoClassDefFoundError for android.graphics.BlendMode. With the guard, the same call sees SDK_INT 28 below 29 and returns null. On an API 29 or later device, multiplyMode returns BlendMode.MULTIPLY today and still returns BlendMode.MULTIPLY afterwards, because the guard passes and the original return statement runs unchanged.

Edge cases are few. The comparison must be strictly "below Q", so that API 29 itself gets the real constants. That is the first level where BlendMode exists. All fourteen accessors must be guarded, not just some. A single missed one would keep the crash for that mode. The switch in get and the logging in onSdkVersionRead do not touch BlendMode. They stay exactly as they are, including the message texts and the fall-through to the PlaceholderSource message for kinds 13 and 14.

Two comments become false and need rewording. The class header says the static helpers return the BlendMode constants unchanged. That is now true only on API 29 and later, so it has to mention the null result on earlier levels. The Javadoc over the accessors says they resolve only from 29 on. It should instead say what they return on each side of that line, so a reader knows null is a deliberate answer and not a bug.

Callers will see one difference. Code that today crashes on old devices will get null instead, and any caller that passes the result straight on should check for it. On API 29 and later nothing changes, so callers that already gate their own use on the API level keep working as before.

A test should run the accessors under two API levels, for instance with Robolectric configured for 28 and for 29. At 28, every one of the fourteen returns null and none throws. At 29, each returns the identical constant, for example that hueMode is the same as BlendMode.HUE. The test should also check that get for a few kinds, such as 0, 12 and 13, still returns the same strings on both levels. That confirms the guard touched only the accessors.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles. As a StateListener, get returns a fixed diagnostic message chosen by kind. As
  * an Adjust OnSdkVersionReadListener, it logs the SDK version under the bridge's log tag. The
- * static helpers return android.graphics.BlendMode constants unchanged.
+ * static helpers return android.graphics.BlendMode constants unchanged on API level 29 and later,
+ * and null on earlier levels, where BlendMode does not exist.
  */
 package unnamed;
 
 import android.graphics.BlendMode;
+import android.os.Build;
 import android.util.Log;
 
 import com.adjust.sdk.OnSdkVersionReadListener;
@@ -21,49 +23,99 @@
    }
 
    /**
-    * BlendMode is a platform class from API level 29, so these accessors resolve only on that
-    * level and later.
+    * BlendMode and its constants exist only from API level 29 (Q); touching them on an older level
+    * fails with NoClassDefFoundError.
+    */
+   private static boolean supportsBlendMode() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+   }
+
+   /**
+    * BlendMode is a platform class from API level 29. On that level and later these accessors
+    * return the matching constant; on earlier levels they return null without touching BlendMode.
     */
    public static BlendMode clearMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.CLEAR;
    }
    public static BlendMode colorBurnMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.COLOR_BURN;
    }
    public static BlendMode colorMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.COLOR;
    }
    public static BlendMode dstAtopMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.DST_ATOP;
    }
    public static BlendMode luminosityMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.LUMINOSITY;
    }
    public static BlendMode srcOverMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.SRC_OVER;
    }
    public static BlendMode srcMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.SRC;
    }
    public static BlendMode hardLightMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.HARD_LIGHT;
    }
    public static BlendMode softLightMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.SOFT_LIGHT;
    }
    public static BlendMode differenceMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.DIFFERENCE;
    }
    public static BlendMode exclusionMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.EXCLUSION;
    }
    public static BlendMode multiplyMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.MULTIPLY;
    }
    public static BlendMode hueMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.HUE;
    }
    public static BlendMode saturationMode() {
+      if (!supportsBlendMode()) {
+         return null;
+      }
       return BlendMode.SATURATION;
    }
 
